Stickers ignore screen density. A new sticker is always 300×300 raw pixels with 70-pixel handles, so it looks huge on low-density screens and small on dense ones, even though the view already works out the density. The host also has almost no control over geometry. A sticker can only appear centered. Nothing lets the host place or size it, read back where the user dragged or resized it, or move it again after the first layout. I want sizes that stay physically consistent across screens, and a way for the host to set, reset and query a sticker's position and size at any time.

Today the two-argument-plus-listener constructor writes `viewWidth = 300`, `viewHeight = 300` and 70 for every handle dimension. `applyLayout` copies these straight into the `FrameLayout.LayoutParams` of the image and the shared handle params. The three-argument constructor computes `density` with `TypedValue.applyDimension` for one dip, yet nothing reads it. The comment on the first constructor even says the sizes are raw pixel counts. On a density-1.0 screen that makes a 300-pixel sticker three times its intended physical size. On a density-3.0 screen it happens to look right.

The root of the sizing problem is that the defaults are written in the wrong unit. I will express them as dp constants and multiply by the `density` already computed. The chained constructor runs first, so `density` is set by the time the sizes are assigned. I choose 100 dp for the image and 24 dp for each handle. On a density-3.0 screen these give 300 and 72 pixels, close to what that screen shows today. On a density-1.0 screen they give 100 and 24 pixels instead of 300 and 70. Pixel values stay floats as before and are cast to int in `applyLayout`, as they already are.

The placement side is the larger gap. `centered` starts true, and `leftPosition` and `topPosition` start at 0. None of the three is ever written anywhere in the class, so the non-centered branch of `applyLayout` is dead. `measureLayout` also runs `applyLayout` exactly once, guarded by `layoutApplied`. After that first measure nothing can move the image except the touch listeners. A host that wants to restore a saved sticker, drop one where the user tapped, or re-center one has no way to do it. It also cannot read back where the sticker is, which it would need for saving.

I will add public methods for this. `setImagePosition(left, top)` stores the margins, clears `centered` and lays out again. `centerImage()` sets `centered` back to true and lays out again. `setImageSize(width, height)` takes pixels. The four getters `getImageLeft`, `getImageTop`, `getImageWidth` and `getImageHeight` report the current geometry. Every value the public API takes or returns is in pixels, because margins are pixels and the host will usually be working from touch coordinates. Mixing dp sizes with pixel positions would be a trap. Density therefore only enters through the defaults.

To lay out again after the first measure, `applyLayout` needs the container size it was first given. `measureLayout` currently computes those two values inline in the `applyLayout` call. I will store them in `lastContainerWidth` and `lastContainerHeight` first and pass the stored values on. A private `reapplyLayout` then calls `applyLayout` with them, but only when `layoutApplied` is true. Before the first measure, the setters just store their values, and the one-time pass in `measureLayout` picks them up as it does the defaults today. I prefer this to clearing `layoutApplied` and calling `requestLayout`. That route would hand control back to the next measure pass, and the comment in `measureLayout` explains why re-running the layout on arbitrary measures is unwanted: it would snap dragged images back. With the explicit call, only the host's own requests move the image.

One hazard is that `applyLayout` writes the whole geometry at once. It always sets the image width and height from `viewWidth` and `viewHeight`, and in the non-centered case the margins from the stored position. The drag listener changes margins, as the comment in `measureLayout` says, and the resize listener probably changes the image's params width and height. A naive `setImagePosition` after the user has resized would shrink the image back to the stored size. A naive `setImageSize` after a drag would jump the image to the stored position. So before laying out again, each setter copies back the part it is not changing. `keepCurrentSize` reads the current params width and height into `viewWidth` and `viewHeight`, and it only does so for positive values, so a `MATCH_PARENT` or `WRAP_CONTENT` constant left over from inflation is never taken as a size. `keepCurrentPosition` reads the current margins into the stored position and clears `centered`. `centerImage` keeps the size and recomputes the margins from the container. Both helpers run only after the layout has been applied. Before that, the params still hold whatever the inflated layout declared.

This means `setImageSize` on a centered sticker that has already been laid out keeps its top-left corner rather than re-centering. I think that is right, since the user sees the corner stay put. A host that wants it centered afterwards can call `centerImage`. A zero or negative size would produce an invisible or broken image, and params would read such values as layout constants. So `setImageSize` throws `IllegalArgumentException` for them instead of silently ignoring them, which would hide caller bugs.

The getters follow the same split. Once the layout has been applied, they read the image's live `FrameLayout.LayoutParams`, so they report where the user dragged or resized it. Before that, they return the stored values. For a centered sticker that has not been measured yet, that position is 0, 0, and the javadoc says so. The stored position also keeps the existing rule that zero or negative margins fall back to 0. So `setImagePosition(-10, 20)` on a laid-out sticker makes `getImageLeft` return 0, while before layout it returns -10. I leave that rule untouched because the comment in `applyLayout` documents it.

Here is a concrete example. Take a 1080×1920 container on a density-3.0 screen. Today the image gets margins (390, 810), and the shared handle params get left margin 390 + 300 − 35 = 655. With the new defaults the image margins stay (390, 810), and the handle lands at 390 + 300 − 36 = 654, since the handle is 72 pixels. If the host then calls `setImagePosition(50, 60)`, the image moves to (50, 60), and the shared push and delete params move to 50 + 300 − 36 = 314 and 60 + 300 − 36 = 324. Because `applyLayout` still hands the same params object to both buttons, they stay stacked.

The one visible change for existing callers is the default size. The item-click listener builds stickers through the drawable-and-listener constructor and will now get density-scaled sizes. That is exactly what the task asks for. The constructors' signatures, `confirm`, the delete-mode methods and `onClick` stay as they are.

Several comments have to change with the code. The class header says everything is positioned once at the first measure, which stops being the whole story. The constructor javadoc calls the sizes raw pixel counts. The flag comment in `measureLayout` should mention that the container size is now kept. The example arithmetic in `applyLayout` stays valid as plain arithmetic, so I leave it.

A test should check the following. A sticker created on density 1.0 and on density 3.0 gets image and handle params of 100/24 and 300/72 pixels. `setImagePosition` before the first measure takes effect at that measure instead of centering. The same call after the measure moves the image and both handles at once. `setImageSize` after a simulated drag keeps the dragged margins. `setImagePosition` after a simulated resize keeps the resized width. The getters match the params before and after layout. `setImageSize(0, 10)` throws.

@@ -1,10 +1,11 @@
 /*
  * A composite view that shows a drawable image with a push handle and a delete button stacked on
  * its bottom-right corner. The three-argument constructor inflates the layout, finds the three
- * image views and attaches touch listeners, so that dragging the image moves all three. The first
- * onMeasure that finds layout params positions everything once through measureLayout and
- * applyLayout. Public methods switch which button is visible, tint the image, and forward a delete
- * click to the DeleteListener.
+ * image views and attaches touch listeners, so that dragging the image moves all three. Sizes
+ * default to density-independent values scaled to pixels. The first onMeasure that finds layout
+ * params positions everything through measureLayout and applyLayout; after that only the
+ * placement methods move the image. Public methods place, size and report the image, switch which
+ * button is visible, tint the image, and forward a delete click to the DeleteListener.
  */
 package com.alsavel.instatext.free.view;
 
@@ -24,6 +25,10 @@
 import com.alsavel.instatext.free.R;
 
 public class WordArtView extends LinearLayout implements View.OnClickListener {
+    // Default sizes in density-independent pixels; the constructor multiplies them by density.
+    private static final float DEFAULT_VIEW_SIZE_DP = 100;
+    private static final float DEFAULT_BUTTON_SIZE_DP = 24;
+
     private float density;
     private View contentView;
     MainActivity activity;
@@ -40,24 +45,28 @@
     private int topPosition = 0;
     private DeleteListener deleteListener;
     private boolean layoutApplied = false;
+    // Container size used by the first layout, kept so the placement methods can lay out again.
+    private int lastContainerWidth = 0;
+    private int lastContainerHeight = 0;
     private Animation bounceAnimation;
 
     /**
      * Calls the three-argument constructor first, which inflates the views and attaches listeners;
      * the sizes and drawables set afterwards are only read later by applyLayout at the first
-     * measure, and are raw pixel counts written straight into layout params.
+     * measure. Sizes start from the dp defaults multiplied by density, so the sticker and its
+     * handles keep the same physical size on every screen.
      */
     public WordArtView(Context context, int drawable, DeleteListener l) {
         this(context, null, 0);
         deleteListener = l;
-        this.viewWidth = 300;
-        this.viewHeight = 300;
+        this.viewWidth = DEFAULT_VIEW_SIZE_DP * this.density;
+        this.viewHeight = DEFAULT_VIEW_SIZE_DP * this.density;
         this.pushBackground = context.getResources().getDrawable(R.drawable.push_btn);
         this.deleteBackground = context.getResources().getDrawable(R.drawable.delete);
-        this.pushWidth = 70;
-        this.pushHeight = 70;
-        this.deleteWidth = 70;
-        this.deleteHeight = 70;
+        this.pushWidth = DEFAULT_BUTTON_SIZE_DP * this.density;
+        this.pushHeight = DEFAULT_BUTTON_SIZE_DP * this.density;
+        this.deleteWidth = DEFAULT_BUTTON_SIZE_DP * this.density;
+        this.deleteHeight = DEFAULT_BUTTON_SIZE_DP * this.density;
         this.bounceAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.bonue_top);
         this.imageView.invalidate();
         this.imageView.setImageResource(drawable);
@@ -81,6 +90,33 @@
         this.pushButton.setOnTouchListener(new ResizeTouchListener(this.imageView, this.deleteButton));
         this.imageView.setOnTouchListener(new MoveTouchListener(this.pushButton, this.deleteButton));
         this.deleteButton.setOnClickListener(this);
+    }
+
+    // Lays the image out again with the container size of the first layout; before that first
+    // layout the stored values are simply picked up by measureLayout.
+    private void reapplyLayout() {
+        if (this.layoutApplied) {
+            applyLayout(this.lastContainerWidth, this.lastContainerHeight);
+        }
+    }
+
+    // Copies the image's current size, which the push handle may have changed, into the stored
+    // size so that laying out again does not undo a resize. Layout constants are not sizes.
+    private void keepCurrentSize() {
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) this.imageView.getLayoutParams();
+        if (params.width > 0 && params.height > 0) {
+            this.viewWidth = params.width;
+            this.viewHeight = params.height;
+        }
+    }
+
+    // Copies the image's current margins, which a drag may have changed, into the stored position
+    // and stops centering, so that laying out again does not move the image.
+    private void keepCurrentPosition() {
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) this.imageView.getLayoutParams();
+        this.leftPosition = params.leftMargin;
+        this.topPosition = params.topMargin;
+        this.centered = false;
     }
 
     // Places the image (centered or at the stored position) and puts the push and delete
@@ -131,13 +167,16 @@
 
     private void measureLayout(int widthMeasureSpec, int heightMeasureSpec) {
         // The flag makes this run once, so later measure passes, such as those after a drag
-        // changes margins, do not snap the image back.
+        // changes margins, do not snap the image back. The container size is kept so that the
+        // placement methods can lay the image out again later.
         if (getLayoutParams() != null && !this.layoutApplied) {
             System.out.println("AAAAAAAAAAAAAAAAAAA setParamsForView");
             this.layoutApplied = true;
             // Only MATCH_PARENT is replaced by the measured spec size; any other value, including
             // WRAP_CONTENT's negative constant, is passed as given.
-            applyLayout((getLayoutParams().width != LayoutParams.MATCH_PARENT) ? getLayoutParams().width : MeasureSpec.getSize(widthMeasureSpec), (getLayoutParams().height != LayoutParams.MATCH_PARENT) ? getLayoutParams().height : MeasureSpec.getSize(heightMeasureSpec));
+            this.lastContainerWidth = (getLayoutParams().width != LayoutParams.MATCH_PARENT) ? getLayoutParams().width : MeasureSpec.getSize(widthMeasureSpec);
+            this.lastContainerHeight = (getLayoutParams().height != LayoutParams.MATCH_PARENT) ? getLayoutParams().height : MeasureSpec.getSize(heightMeasureSpec);
+            applyLayout(this.lastContainerWidth, this.lastContainerHeight);
         }
     }
 
@@ -194,6 +233,85 @@
 
     public void stopDeleteAnimation() {
         this.deleteButton.clearAnimation();
+    }
+
+    /**
+     * Puts the image's top-left corner at the given pixel margins inside the container and stops
+     * centering it. Before the first measure the position is only stored; afterwards the image and
+     * both handles move at once, keeping any size the user gave the image.
+     */
+    public void setImagePosition(int left, int top) {
+        if (this.layoutApplied) {
+            keepCurrentSize();
+        }
+        this.centered = false;
+        this.leftPosition = left;
+        this.topPosition = top;
+        reapplyLayout();
+    }
+
+    /**
+     * Centers the image in the container again, as a new sticker is, keeping its current size.
+     */
+    public void centerImage() {
+        if (this.layoutApplied) {
+            keepCurrentSize();
+        }
+        this.centered = true;
+        reapplyLayout();
+    }
+
+    /**
+     * Sets the image size in pixels. Once the sticker has been laid out, its current top-left
+     * corner, wherever it was dragged to, stays put and the handles follow the new bottom-right
+     * corner.
+     */
+    public void setImageSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Image size must be positive: " + width + "x" + height);
+        }
+        if (this.layoutApplied) {
+            keepCurrentPosition();
+        }
+        this.viewWidth = width;
+        this.viewHeight = height;
+        reapplyLayout();
+    }
+
+    /**
+     * Left margin of the image in pixels. Before the first layout this is the stored position,
+     * which is 0 for a sticker that will be centered.
+     */
+    public int getImageLeft() {
+        if (!this.layoutApplied) {
+            return this.leftPosition;
+        }
+        return ((FrameLayout.LayoutParams) this.imageView.getLayoutParams()).leftMargin;
+    }
+
+    /**
+     * Top margin of the image in pixels, with the same rule as getImageLeft before the first
+     * layout.
+     */
+    public int getImageTop() {
+        if (!this.layoutApplied) {
+            return this.topPosition;
+        }
+        return ((FrameLayout.LayoutParams) this.imageView.getLayoutParams()).topMargin;
+    }
+
+    public int getImageWidth() {
+        if (!this.layoutApplied) {
+            return (int) this.viewWidth;
+        }
+        return this.imageView.getLayoutParams().width;
+    }
+
+    public int getImageHeight() {
+        if (!this.layoutApplied) {
+            return (int) this.viewHeight;
+        }
+        return this.imageView.getLayoutParams().height;
     }
 
     @Override
